The endpoint paths of the backend API live only as string literals inside the `@POST` annotations. Anything else that needs to recognise a request by its path has to copy those strings by hand: a request interceptor, a mock server in the tests, or a log filter. The paths are easy to get wrong. They mix casing ("getusers" next to "getConfig"), use "deleteuser" for account removal, and keep the misspelling "registeration". I want the paths exposed once, publicly, so other code can refer to the same values. What goes over the wire must not change.

Right now each method in ApiService carries its path as an inline literal, for example `@POST("login")`, `@POST("registeration")` or `@POST("deleteuser")`. Retrofit reads these annotations when the Call is created and resolves them against RestURL.BASE_API. As far as the interface is concerned, that is the only place the strings exist. They can't be referenced from anywhere else, because an annotation value isn't something another class can read back as a named value.

That becomes a problem as soon as any code outside the interface has to tell requests apart by path. The account and device tests drive the whole flow through `api.onLogin`, `api.onAddUser`, `api.onGetConfig` and so on, probably against a fake backend that answers by path. Such a fake, or a future interceptor that handles login and logout differently, has to spell every path exactly as the annotation does.

The paths are irregular. "getusers" and "adduser" are all lower case, while "getConfig", "saveConfig", "removeUser" and "changeMaster" are camel case. Account removal goes to "deleteuser", not to anything named after the method. Registration goes to "registeration". A matcher written from memory for the registration call would look for "registration" and never fire. The request Retrofit actually builds goes to BASE_API followed by "registeration". Nothing at compile time would point out the mismatch.

The fix I want is one public, named source for each path. The annotations then refer to that source, so the annotation and any outside matcher can't drift apart. Java only accepts compile-time constants as annotation values, and a `static final String` initialised with a literal is one. So `@POST(Paths.LOGIN)` produces exactly the same annotation value as `@POST("login")`. Retrofit sees no difference and the server sees no difference.

I'll put the constants in a nested `Paths` class inside the interface rather than as bare fields on ApiService itself. Bare fields would also be legal, because interface fields are implicitly public, static and final. But they would sit in the same namespace as the service methods, and callers who only want the Retrofit service would see thirteen extra members on it. A nested class is implicitly public and static inside an interface. It groups the paths, reads naturally as `ApiService.Paths.GET_CONFIG` from a test, and can have a private constructor so nobody instantiates it.

I'm naming the constants after the methods (LOGIN, CREATE_ACCOUNT, FORGOT_PASSWORD, REMOVE_ACCOUNT and so on), not after the path text. The path text is exactly the irregular part, and the method names are what callers already know. So REMOVE_ACCOUNT holds "deleteuser" and CREATE_ACCOUNT holds "registeration".

The values themselves stay exactly as they are now. The existing comment on onCreateAccount already says the spelling is matched literally by the server. I'm repeating that warning on the constant, because the constant is now where someone would be tempted to "correct" it. I also note on FORGOT_PASSWORD that it is a separate path even though onForgotPassword shares request and response types with account creation. Every constant stays relative with no leading slash, which the comment on onGetPrivilege explains and which still holds. The header comment gets one more sentence saying the relative paths are declared in Paths.

Take two examples. Today, `onLogin(new LoginRequest(email, "pw"))` builds a POST to BASE_API + "login". Afterwards it still builds a POST to BASE_API + "login", because `Paths.LOGIN` is "login". Today, `onRemoveAccount(...)` posts to BASE_API + "deleteuser" and `onRemoveUser(...)` posts to BASE_API + "removeUser". Afterwards the same two URLs come out. The difference is that a matcher can compare against `Paths.REMOVE_ACCOUNT` and `Paths.REMOVE_USER` instead of guessing which lower-case or camel-case form each one uses. No method signature, return type or request body changes, so every existing call in the tests compiles and behaves as before.

There are a few edge cases. Retrofit.create only inspects the interface's methods when building the proxy, so a nested class and static constants should not affect it. I'm fairly confident of that, but RestClient's setup is worth a quick run to confirm. The constants must stay plain literals, with no concatenation involving non-constant values, or they stop being usable in annotations. The spacing between methods and every existing comment on them stays in place apart from the one sentence added to the header.

A test should pin down two things. First, each constant equals the literal the server expects, with "registeration" and "deleteuser" called out specifically, so a well-meaning spelling fix fails loudly. Second, the request Retrofit builds uses that constant. Calling `request()` on a Call returned by, say, `onGetConfig` gives the built request without executing it, and its URL path should end with `Paths.GET_CONFIG`. Together these checks keep the annotation, the constant and the wire format tied together.

@@ -3,7 +3,9 @@
  * itself. Every method sends its request object as a JSON body in a POST to a path relative to
  * RestURL.BASE_API. Each method returns a Call that the caller must execute or enqueue before
  * anything is sent. RestClient.getClient supplies the implementation through Retrofit.create, and
- * its Gson converter turns request and response objects to and from JSON.
+ * its Gson converter turns request and response objects to and from JSON. The relative paths are
+ * declared once in ApiService.Paths, so interceptors, mock servers and tests can match a request's
+ * path against the same values the annotations use.
  */
 package com.lorvivio.havellssmart.rest;
 
@@ -37,52 +39,78 @@
 import retrofit2.http.POST;
 
 public interface ApiService {
-    @POST("login")
+    /**
+     * Relative endpoint paths used by the methods below, exposed so that other code can recognise a
+     * request by its path without repeating the string literals. The values are sent to the server
+     * exactly as they stand and must not change.
+     */
+    final class Paths {
+        public static final String LOGIN = "login";
+        /** Spelled as the server expects; the path is matched literally. */
+        public static final String CREATE_ACCOUNT = "registeration";
+        /** Separate path, although it shares request and response types with CREATE_ACCOUNT. */
+        public static final String FORGOT_PASSWORD = "fgp";
+        public static final String LOGOUT = "logout";
+        public static final String REMOVE_USER = "removeUser";
+        public static final String CHANGE_MASTER = "changeMaster";
+        public static final String GET_USERS = "getusers";
+        public static final String REMOVE_ACCOUNT = "deleteuser";
+        public static final String SAVE_CONFIG = "saveConfig";
+        public static final String GET_CONFIG = "getConfig";
+        public static final String ADD_USER = "adduser";
+        public static final String UPDATE_USER = "updateuser";
+        public static final String GET_PRIVILEGE = "getPrivilege";
+
+        private Paths() {
+        }
+    }
+
+    @POST(Paths.LOGIN)
     Call<LoginResponse> onLogin(@Body LoginRequest loginRequest);
 
     /**
      * The path is matched literally against the server, so "registeration" must keep this exact
      * spelling.
      */
-    @POST("registeration")
+    @POST(Paths.CREATE_ACCOUNT)
     Call<CreateAccountResponse> onCreateAccount(@Body CreateAccountRequest createAccountRequest);
 
     /**
      * Forgot-password reuses the account-creation request and response types, so any change to
      * those classes also changes this call's JSON.
      */
-    @POST("fgp")
+    @POST(Paths.FORGOT_PASSWORD)
     Call<CreateAccountResponse> onForgotPassword(@Body CreateAccountRequest createAccountRequest);
 
-    @POST("logout")
+    @POST(Paths.LOGOUT)
     Call<LogoutResponse> onLogout(@Body LogoutRequest logoutRequest);
 
     /**
      * Sends to "removeUser", a different path and type pair from onRemoveAccount, which posts to
      * "deleteuser".
      */
-    @POST("removeUser")
+    @POST(Paths.REMOVE_USER)
     Call<RemoveUserResponse> onRemoveUser(@Body RemoveUserRequest removeUserRequest);
 
-    @POST("changeMaster")
+    @POST(Paths.CHANGE_MASTER)
     Call<ChangeMasterResponse> onChangeMaster(@Body ChangeMasterRequest changeMasterRequest);
 
-    @POST("getusers")
+    @POST(Paths.GET_USERS)
     Call<GetUsersResponse> onGetUsers(@Body GetUsersRequest getUsersRequest);
 
-    @POST("deleteuser")
+    @POST(Paths.REMOVE_ACCOUNT)
     Call<RemoveAccountResponse> onRemoveAccount(@Body RemoveAccountRequest removeAccountRequest);
 
-    @POST("saveConfig")
+    @POST(Paths.SAVE_CONFIG)
     Call<SaveConfigResponse> onSaveConfig(@Body SaveConfigRequest saveConfigRequest);
 
-    @POST("getConfig")
+    @POST(Paths.GET_CONFIG)
     Call<GetConfigResponse> onGetConfig(@Body GetConfigRequest getConfigRequest);
 
-    @POST("adduser")
+    @POST(Paths.ADD_USER)
     Call<AddUserResponse> onAddUser(@Body AddUserRequest addUserRequest);
 
-    @POST("updateuser")
+    @POST(Paths.UPDATE_USER)
     Call<UpdateUserResponse> onUpdateUser(@Body UpdateUserRequest updateUserRequest);
 
 
@@ -90,7 +118,7 @@
      * Leading words in a path would be appended after the trailing "/" of the base URL, so paths
      * stay relative with no leading slash.
      */
-    @POST("getPrivilege")
+    @POST(Paths.GET_PRIVILEGE)
     Call<GetPrivilegeResponse> onGetPrivilege(@Body GetPrivilegeRequest getPrivilegeRequest);
 
 
